On the meeting ordering screen, ranking requests that overlap get in each other's way. The first answer to arrive hides the loading indicator, even while a submitted order or a newer load is still waiting. If the ranking is loaded twice, the older answer can also arrive last and replace the newer ranking, or report an error for a load that no longer matters.

Keep the indicator up, shown only once, until the latest load and every submitted order have been answered. Only the most recent load may deliver a ranking or an error. Every submitted order must still report its own outcome.

Both ranking methods treat the loading view as if they were its only user. `initGetVideoSourceRankRequest` and `initMeetingRankRequest` each start with `view!!.showLoadingView()`, and each of their `onSuccess` and `onFailure` callbacks starts with `view!!.dismissLoadingView()`. That works as long as one request runs at a time. Nothing in these methods prevents a second call while the first is unanswered, and neither callback knows whether another request is still waiting.

The load has a second problem. Its `onSuccess` passes any non-null `response.data` to `handleVideoSourceRankSuccessResult`, whichever load the answer belongs to. Network answers need not arrive in the order in which the requests were sent. With two loads under way, the ranking that stays with the view is therefore the one that arrives last, not the one that was requested last. `onFailure` has the same gap, because an outdated load can call `handleError` after a newer one has already delivered its list.

Take two loads where the second is answered first. Today `showLoadingView` runs twice, the second load's answer dismisses the indicator and delivers its list, and then the first load's answer dismisses again and delivers the older list. With the new lines the loads get ids 1 and 2, and `latestLoadId` is 2. The answer to 2 dismisses the indicator and delivers its list. The answer to 1 finds its id no longer pending and different from `latestLoadId`, so it neither touches the indicator nor calls a handler.

Now take a load followed by a submitted order, with the load answered first. Today the load's answer hides the indicator while the order is still being saved, so the screen looks idle too early. With ids 1 and 2 both pending, the answer to 1 leaves 2 in the set. The ranking is delivered, since 1 is still the latest load, and the indicator stays up. It goes away when the order is answered, just before `handleMeetingRankSuccessResult` or `handleError` runs.

A plain counter would be the smallest way to share the indicator, but it depends on each request ending exactly once. I cannot be sure that `ApiCallback` never calls both `onSuccess` and `onFailure` for one request, and a counter would then drop too far. A set of ids avoids this, because removing the same id twice has no further effect. The same id also tells me whether a load is still the latest, so one mechanism covers both problems.

Cancelling the older load would be another option, but these lines hand each request to `onSubscribe` and keep no handle for it. Refusing a second load while one is running is worse, because the caller presumably asks again in order to get fresher data. Letting the newest load win keeps that intent and needs nothing from outside this class.

A superseded load should not hold the indicator either. If it did, the user would wait for an answer that is going to be ignored. So a new load removes the previous `latestLoadId` from the pending set, and it does so after registering itself. That order matters: the set never becomes empty in between, so `showLoadingView` is not called a second time. On the very first load `latestLoadId` is 0, which is never handed out as an id, so the removal has no effect.

The order inside the callbacks stays as it is, with the indicator handled first and the result handler second. This matters if a handler starts another ranking request, for example a reload after a saved order. By then the finished id is gone, so the new request shows the indicator again. Null data in the latest load still ends the request without calling a result handler. Submitted orders are not compared with `latestLoadId`, because each one is a separate action whose success or failure the user needs to learn.

Some limits remain. If the newest load fails and an older one succeeds later, the older ranking is dropped and the error stands, which I prefer to showing data of unknown age. A load sent before an order is saved can still deliver its ranking afterwards; whether that needs handling depends on how the view uses the two results, so I leave it alone. The set is not synchronised, because the callbacks already call view methods directly and so probably run on the main thread.

Tests should use a fake view that records its calls and should let the answers arrive in a chosen order. They should pin down that two overlapping loads show the indicator once and deliver only the second ranking, whichever answer comes first. They should also check that a late failure of the first load does not reach `handleError`, and that a load overlapping an order dismisses the indicator only after both are answered. Two overlapping orders should each report their outcome, and a single request should still give show, dismiss and handler in that order.

@@ -19,6 +19,16 @@
 class MeetingMemberOrderSetPresenter(view: MeetingMemberOrderSetView)
     : MvpRxPresenter<MeetingMemberOrderSetView>() {
 
+    // Ids of the ranking requests, loads and submitted orders alike, that the loading view is
+    // still waiting for.
+    private val pendingRankRequests = HashSet<Int>()
+
+    // Ids start at 1, so 0 never belongs to a request.
+    private var lastRankRequestId = 0
+
+    // Only the answer to this load may reach the view; every older load is superseded.
+    private var latestLoadId = 0
+
     init {
         // Callbacks use view!!, which throws if the view is gone when a response arrives.
         attachView(view)
@@ -29,20 +39,32 @@
      */
 
     fun initGetVideoSourceRankRequest(hyId: String) {
-        view!!.showLoadingView()
+        val requestId = beginRankRequest()
+        // The load superseded by this one no longer holds the loading view. It is removed after the
+        // new id is registered, so the set does not run empty in between.
+        pendingRankRequests.remove(latestLoadId)
+        latestLoadId = requestId
         val map = HashMap<String, Any?>(1)
         map["hyId"] = hyId
         onSubscribe(RetrofitUtil.getAPiService().getVideoSourceRank(map), ApiCallback<HttpResult<ArrayList<VideoSourceRank>>>(object : NetCallback<HttpResult<ArrayList<VideoSourceRank>>> {
             override fun onSuccess(response: HttpResult<ArrayList<VideoSourceRank>>) {
-                view!!.dismissLoadingView()
-                // Null data still dismisses the loader but calls no result handler.
+                finishRankRequest(requestId)
+                // A newer load has been started, so this ranking must not replace its result.
+                if (requestId != latestLoadId) {
+                    return
+                }
+                // Null data still ends the request but calls no result handler.
                 response.data?.let {
                     view!!.handleVideoSourceRankSuccessResult(it)
                 }
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                view!!.dismissLoadingView()
+                finishRankRequest(requestId)
+                // The newer load reports its own outcome.
+                if (requestId != latestLoadId) {
+                    return
+                }
                 view!!.handleError(errorCode, errMsg)
             }
 
@@ -56,7 +78,7 @@
      */
 
     fun initMeetingRankRequest(hyId: Int?, userList: ArrayList<RankUserBean>) {
-        view!!.showLoadingView()
+        val requestId = beginRankRequest()
         val map = HashMap<String, Any?>(3)
         // A null hyId stays null in the map instead of becoming text, because toString is reached
         // only through the safe call.
@@ -66,13 +88,13 @@
         map["userId"] = VMConfigProperty.instance.userId
         onSubscribe(RetrofitUtil.getAPiService().meetingRank(map), ApiCallback<HttpResult<String>>(object : NetCallback<HttpResult<String>> {
             override fun onSuccess(response: HttpResult<String>) {
-                view!!.dismissLoadingView()
+                finishRankRequest(requestId)
                 // The body is not read; reaching onSuccess alone counts as a saved order.
                 view!!.handleMeetingRankSuccessResult()
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
-                view!!.dismissLoadingView()
+                finishRankRequest(requestId)
                 view!!.handleError(errorCode, errMsg)
             }
 
@@ -106,4 +128,29 @@
         }, "api/conference/screenSharing", map))
     }
 
+    /**
+     * Registers a ranking request and returns its id. The loading view is shown only if no other
+     * ranking request is holding it already.
+     */
+
+    private fun beginRankRequest(): Int {
+        if (pendingRankRequests.isEmpty()) {
+            view!!.showLoadingView()
+        }
+        lastRankRequestId++
+        pendingRankRequests.add(lastRankRequestId)
+        return lastRankRequestId
+    }
+
+    /**
+     * Ends a ranking request and hides the loading view if it was the last one pending. An id that
+     * is no longer pending changes nothing.
+     */
+
+    private fun finishRankRequest(requestId: Int) {
+        if (pendingRankRequests.remove(requestId) && pendingRankRequests.isEmpty()) {
+            view!!.dismissLoadingView()
+        }
+    }
+
 }
